The test server answers every request at once, so tests cannot exercise how the game behaves when one of its servers is slow: request timeouts, retry paths, or a login screen waiting on a report. I want to be able to queue an answer that is held back for a chosen number of milliseconds before it is sent. The wait should apply only to that path, leaving other requests prompt. Stopping the server must not leave sleeping threads behind to hold up the end of the test run. Existing queued answers and defaults must behave exactly as now.

Today `answer(path, status, body)` queues an `Object[]{status, body}` under the path. `answerFor` picks the queue for the path, or the shared "/data/" queue for data reports without their own. It polls while more than one answer is left, then keeps peeking the last one. `handle` records `{path, body}` in `requests`, asks `answerFor` for the pair and writes it straight back. Nothing in that chain can make a response late, so a test has no way to stand in for a slow server.

The obvious move would be to sleep inside `handle`, but the constructor never calls `setExecutor`. `HttpServer` then runs every exchange on the one dispatcher thread that `start()` creates. A sleep there stalls every other request as well: a slow "/data/" report would also hold up "/version.json" and "/ip", which is not the situation a test wants to model. So delays only make sense once exchanges run on their own threads. I give the server a cached thread pool as its executor, held in a field so `stop()` can reach it.

The delay belongs with the queued answer rather than with the path as a whole. That keeps it in step with the queue semantics tests already rely on. A test can queue a slow first answer and a prompt second one, or the reverse, and the last one standing repeats with whatever delay it was given. I store it as a third element, so queued entries become `{status, body, delayMillis}`. The built-in defaults in `answerFor`'s switch stay as two-element arrays. `handle` treats a missing third element as no delay, so none of those defaults change.

For the public surface I add a sibling method, `answerAfter(path, delayMillis, status, body)`, that does the queuing. `answer(path, status, body)` becomes a one-line call to it with a delay of 0, so its signature, its chaining return and its ordering are untouched. I considered overloading `answer` with an extra `long`. But `answer("/data/", 500, "...")` already means status 500, and an overload that slips a number in front is easy to misread at the call site. A distinct name keeps the two readings apart.

In `handle`, the request is still added to `requests` before anything else. The sleep happens after `answerFor` and before `sendResponseHeaders`. So a test can see that the request arrived while the answer is still pending, which is what assertions on "the client sent it, then gave up" need. `answerFor` stays `synchronized` and the sleep is outside it. One slow answer therefore does not block other threads from drawing their own answers. The comment on `answerFor` about requests arriving at once becomes more literally true now that they really can.

The stop path needs care. Cached-pool threads are not daemon threads and linger idle for a while after their work. A thread still sleeping on a long delay would also outlive the test. So `stop()` calls `server.stop(0)` as before and then `executor.shutdownNow()`, which interrupts any sleeper. In `handle` the `InterruptedException` is caught, the interrupt flag restored, and the exchange closed without an answer. The server is going away, so there is no one to answer. If `HttpServer.create` fails because the fixed port is taken, the pool has already been created by the field initialiser. But a cached pool starts no threads until work arrives, so nothing leaks.

Edge cases: a delay of 0 or below skips the sleep entirely, so `answer` sends at once as it does today, though its exchange now runs on a pool thread rather than the dispatcher thread. A negative delay is not rejected. It simply means "no wait", which is harmless in a test helper. The cast back is `(Long) answer[2]`, which matches because `delayMillis` is a `long` and is boxed as a `Long` when it goes into the array.

A worked example. Take a test that calls `answerAfter("/data/", 3000, 200, "{\"code\":\"0\"}")` and then has the game send a report to "/data/login/" with a one-second client timeout. Under the present lines no such call exists. The nearest a test can get is `answer("/data/", 200, ...)`, which answers immediately, and the timeout path is never reached. Under the new lines, "/data/login/" has no queue of its own, so `answerFor` falls back to the "/data/" key. It returns the single queued entry by peek, with delay 3000. `handle` records `{"/data/login/", body}`, then sleeps three seconds before sending status 200. The client times out first. Meanwhile a concurrent GET of "/version.json" is served on another pool thread and still gets `{"version":1}` at once.

A second example shows ordering. Calling `answerAfter("/ip", 2000, 200, a)` and then `answer("/ip", 200, b)` makes the first "/ip" request wait two seconds for `a`. Every later one gets `b` with no wait, because `b` is the last one standing and carries a delay of 0.

Tests of the helper itself should pin down a few things. A delayed answer arrives no sooner than its delay. A request to another path during that delay is answered promptly. The request appears in `requests` before the delayed answer is sent. `stop()` returns promptly with a delayed answer still pending. Plain `answer` calls, and the defaults such as the empty 404, keep their current status and bodies. Callers that build a `TestServer`, stop it, and walk `server.requests` see the same `{path, body}` entries as before.

@@ -13,10 +13,13 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The game's servers for the tests, on the port the settings name. A path answers from the
  * answers queued for it, the last one standing, else from its default; data reports go by "/data/".
+ * A queued answer may carry a delay, held back before it is sent, to stand in for a slow server.
  */
 public class TestServer {
     /** Each request as {path, body}. */
@@ -26,23 +29,38 @@
      */
     private final Map<String, Queue<Object[]>> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
+    /** Runs each exchange on its own thread, so a delayed answer holds up only its own request. */
+    private final ExecutorService executor = Executors.newCachedThreadPool();
 
     public TestServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18765), 0);
         server.createContext("/", this::handle);
+        server.setExecutor(executor);
         // Serving starts in the constructor, so the server is live before any test code runs.
         // Because the port is fixed, a second live instance cannot bind it.
         server.start();
     }
 
     public TestServer answer(String path, int status, String body) {
+        return answerAfter(path, 0, status, body);
+    }
+
+    /**
+     * Queues an answer like answer(path, status, body), but holds it back for delayMillis before
+     * sending it. The delay applies each time the answer is served, also when it is the last one
+     * standing. A delay of 0 or less sends at once.
+     */
+    public TestServer answerAfter(String path, long delayMillis, int status, String body) {
         // Answers are queued in call order. Returning this lets calls be chained.
-        answers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Object[]{status, body});
+        answers.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>())
+                .add(new Object[]{status, body, delayMillis});
         return this;
     }
 
     public void stop() {
         server.stop(0);
+        // Wakes any delayed answer still sleeping, so its thread does not outlive the test.
+        executor.shutdownNow();
     }
 
     /**
@@ -79,6 +97,18 @@
         String path = exchange.getRequestURI().getPath();
         requests.add(new String[]{path, new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
         Object[] answer = answerFor(path);
+        // Queued answers carry a delay as a third element; the defaults have none.
+        long delayMillis = answer.length > 2 ? (Long) answer[2] : 0L;
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                // The server is stopping, so there is no one left to answer.
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+        }
         byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
         // A length of -1 tells HttpServer there is no body, which an empty 404 needs. Otherwise
         // the exact byte count is sent.
